The per-class schema update and removal only look at the class's own table. A class that keeps values in collection tables or secondary tables gets its main table created, but those other tables are never created. Its foreign keys are never added either, although the whole-configuration update does add them.

Removing such a class drops only its main table. That drop can fail because a collection table still refers to it, and the collection tables are left behind in any case.

The per-class update and removal should cover every table that belongs to the class. The update should also add the foreign keys the database lacks, as the whole-configuration update does.

Today the second updateSchema takes the table from pc.getTable() and nothing else. If the database does not report that table, it issues the table's CREATE statement. Otherwise it issues the ALTER statements that sqlAlterStrings produces. In both cases it then creates the indexes whose names the database does not know. removeSchema mirrors this: it reads metadata for the same single table and drops it if present. Both methods talk about "the table of one persistent class", and the comments at the top of the file and on each method say so too.

A persistent class can own more than one table. Secondary tables come from joins and are reachable through pc.getJoinIterator(). Collections of values or many-to-many links live in their own collection table, and the Configuration keeps those mappings separately from the class, reachable through getCollectionMappings(). None of these tables is touched by the per-class methods. Callers use the per-class update when a storage is added at runtime and when a cluster member is synchronized. They use removeSchema when a storage or event type goes away. So a class with a collection would get its main table but never its collection table, and every insert into the collection would then fail.

The same method also never creates foreign keys. Table.sqlCreateString does not add them when the dialect can alter tables. The whole-configuration path, through generateSchemaUpdateScript, adds them as separate ALTER statements, probably only for dialects with hasAlterTable(). So the two update paths leave different schemas behind for the same mapping. This is a real gap in this file's own job, not a cosmetic one.

Removal has a matching problem. If a collection table exists and carries a foreign key to the class's table, dropping the class's table first is refused by any database that enforces the constraint. execute logs the failure and carries on, so the caller gets no error. The main table stays, and so does the collection table. Even without the constraint, the collection table would be orphaned.

I want one place that knows which tables belong to a class, and both methods should use it. A private getTables(configuration, pc) returns the class's own table first, then the tables of its joins, then the collection tables of the collections it owns. A collection belongs to the class when its owner has the same entity name as pc. I compare entity names rather than object identity because callers may build the PersistentClass and the Configuration separately. One-to-many collections are left out: their rows live in the element class's table, and that table belongs to the other class. Duplicates are skipped with a contains check, so a table reached twice is handled once.

The update then becomes two passes over that list. The first pass does what the old body did for the single table: create or alter it, then add the missing indexes. That body moves into addTableCommands, with the old comments kept. The second pass, run only when dialect.hasAlterTable(), walks each table's foreign keys. It adds sqlCreateString for every physical constraint when the table is new or the metadata's getForeignKeyMetadata returns null. Foreign keys must come after all CREATE statements. A collection table's key points at the class's table, and both may be created in the same run. Since all commands are collected before execute runs any of them, the ordering inside the list is what matters.

I considered building the combined list of tables and then calling generateSchemaUpdateScript on a filtered configuration, so that Hibernate would do the ordering itself. That would mean constructing or mutating a Configuration just for one class. It would also pick up sequences and other tables' changes that these methods deliberately leave alone. Extending the existing per-table logic keeps the scope to exactly the class's tables.

In the second pass I look up table metadata again rather than carrying it over from the first pass. Nothing has run against the database between the two lookups, so the answer is the same: null for a table that is about to be created, the existing metadata otherwise. This avoids a parallel list or a map keyed by Table, whose equality rules I would rather not depend on.

For removal I take the same list and reverse it with Collections.reverse. Collection tables come first, then secondary tables, and the class's own table last. Each table the database reports gets its DROP. The commands are run together only if there is at least one. A removal where nothing exists therefore still issues nothing, as before when the single table was missing. Dropping a table drops its own foreign keys, so nothing else is needed for the constraints. Foreign keys from other classes' tables into this one are not this method's concern and stay as they are.

Consider a class whose table is A and which has a set of strings mapped to collection table B, keyed back to A. Suppose neither table exists. Today the update issues only the CREATE for A, and B never appears. With the new lines it issues the CREATE for A and any indexes of A, the CREATE for B and any indexes of B, and then the ALTER adding B's foreign key to A. For removal with both tables present, today only A's DROP is tried, it fails on the constraint, and both tables remain. With the new lines B's DROP runs first and A's second, and both go.

Callers see a difference only in the schema, and that difference is the point. Classes without joins or collections produce the same create, alter and index commands as before, plus any foreign keys their table declares, for example for a many-to-one. On an existing table that was created earlier by this method, those missing keys are now added. If existing rows violate one, or the referenced table is missing, that single ALTER fails, is logged, and the rest still runs. That follows the file's rule that one bad statement must not block the others. A null pc still returns at once from removeSchema. For the update, a null pc still fails on pc.getTable() before the try, now inside getTables. The signatures and the whole-configuration update are untouched.

Other comments have to follow. The file header's description of "the table of one persistent class" becomes the tables of the class. The Javadoc of both methods is rewritten, and the comment on the default catalog and schema now speaks of any table. Three imports come in from the mapping package: Collection, ForeignKey and Join. java.util.Collections is added for the reversal.

A test against an in-memory database should map a class with a value collection and a many-to-one to a second class. It should then check four things. After the per-class update on an empty schema, both the main and the collection table exist and the collection table's foreign key is reported. A second update generates no statements. removeSchema leaves neither table and logs no failure. removeSchema on an empty schema runs nothing.

@@ -2,8 +2,9 @@
  * Generates DDL with Hibernate's schema tools and runs it through its own execute on a connection
  * taken from the given access. The first updateSchema reads the configuration and dialect out of a
  * SchemaUpdate by reflection and applies the whole configuration plus extra commands. The second
- * updateSchema and removeSchema deal with the table of one persistent class, comparing it against
- * database metadata read on the same connection. Every method obtains the connection first and
+ * updateSchema and removeSchema deal with the tables of one persistent class (its own table, its
+ * secondary tables and its collection tables), comparing them against database metadata read on
+ * the same connection. Every method obtains the connection first and
  * releases it in a finally block.
  */
 package com.renretec.linkserver.dao;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +26,10 @@
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.jdbc.spi.JdbcConnectionAccess;
 import org.hibernate.engine.spi.Mapping;
+import org.hibernate.mapping.Collection;
+import org.hibernate.mapping.ForeignKey;
 import org.hibernate.mapping.Index;
+import org.hibernate.mapping.Join;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Table;
 import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
@@ -89,13 +94,15 @@
   }
 
   /**
-   * Creates the table of the class with its indexes, or, if the table exists, adds the columns and
-   * indexes it lacks.
+   * Creates each table of the class with its indexes, or, where a table exists, adds the columns
+   * and indexes it lacks. The tables are the table of the class, its secondary tables and the
+   * tables of its collections. The foreign keys of these tables that the database lacks are
+   * created last, once every table they may refer to has been created.
    */
   public static void updateSchema(Dialect dialect, JdbcConnectionAccess access, Configuration configuration, PersistentClass pc) throws DaoException
   {
-    Table table = pc.getTable();
-    // Used when the table itself names no catalog or schema.
+    List<Table> tables = getTables(configuration, pc);
+    // Used when a table itself names no catalog or schema.
     String defaultCatalog = configuration.getProperty(Environment.DEFAULT_CATALOG);
     String defaultSchema = configuration.getProperty(Environment.DEFAULT_SCHEMA);
 
@@ -106,34 +113,22 @@
 
       Mapping mapping = configuration.buildMapping();
       DatabaseMetadata metadata = new DatabaseMetadata(connection, dialect, configuration);
-      TableMetadata tableMetadata = getTableMetadata(metadata, table, defaultCatalog, defaultSchema);
 
       List<String> commands = new LinkedList<String>();
 
-      // No metadata means the table does not exist, so one CREATE statement is issued; otherwise
-      // only ALTER statements for the columns it lacks.
-      if (tableMetadata == null)
-      {
-        commands.add(table.sqlCreateString(dialect, mapping, defaultCatalog, defaultSchema));
-      }
-      else
-      {
-        Iterator alterStrings = table.sqlAlterStrings(dialect, mapping, tableMetadata, defaultCatalog, defaultSchema);
-        while (alterStrings.hasNext())
-        {
-          commands.add((String) alterStrings.next());
-        }
-      }
-
-      Iterator indexes = table.getIndexIterator();
-      while (indexes.hasNext())
-      {
-        Index index = (Index) indexes.next();
-        // For a new table every index is created; for an existing one only those whose names the
-        // database does not know.
-        if (tableMetadata == null || tableMetadata.getIndexMetadata(index.getName()) == null)
-        {
-          commands.add(index.sqlCreateString(dialect, mapping, defaultCatalog, defaultSchema));
+      for (Table table : tables)
+      {
+        addTableCommands(commands, table, getTableMetadata(metadata, table, defaultCatalog, defaultSchema), dialect, mapping, defaultCatalog, defaultSchema);
+      }
+
+      // Foreign keys follow all tables, since a collection table refers to the table of the class,
+      // which may be created in the same run. The metadata is read again before any command has
+      // run, so it is the same as in the first pass.
+      if (dialect.hasAlterTable())
+      {
+        for (Table table : tables)
+        {
+          addForeignKeyCommands(commands, table, getTableMetadata(metadata, table, defaultCatalog, defaultSchema), dialect, mapping, defaultCatalog, defaultSchema);
         }
       }
 
@@ -150,8 +145,9 @@
   }
 
   /**
-   * Drops the table of the class if it exists. A null class (a storage that was never mapped) has
-   * nothing to drop.
+   * Drops those tables of the class that exist: the tables of its collections and its secondary
+   * tables first, since they refer to the table of the class, and that table last. A null class (a
+   * storage that was never mapped) has nothing to drop.
    */
   public static void removeSchema(Dialect dialect, JdbcConnectionAccess access, Configuration configuration, PersistentClass pc) throws DaoException
   {
@@ -160,7 +156,9 @@
       return;
     }
 
-    Table table = pc.getTable();
+    // Reversed so that the tables referring to the table of the class are dropped before it.
+    List<Table> tables = getTables(configuration, pc);
+    Collections.reverse(tables);
     String defaultCatalog = configuration.getProperty(Environment.DEFAULT_CATALOG);
     String defaultSchema = configuration.getProperty(Environment.DEFAULT_SCHEMA);
 
@@ -171,11 +169,20 @@
 
       DatabaseMetadata metadata = new DatabaseMetadata(connection, dialect, configuration);
 
-      // The DROP is issued only for a table the database reports, so removing a missing table does
+      // A DROP is issued only for a table the database reports, so removing missing tables does
       // nothing.
-      if (getTableMetadata(metadata, table, defaultCatalog, defaultSchema) != null)
-      {
-        execute(connection, Arrays.asList(table.sqlDropString(dialect, defaultCatalog, defaultSchema)));
+      List<String> commands = new LinkedList<String>();
+      for (Table table : tables)
+      {
+        if (getTableMetadata(metadata, table, defaultCatalog, defaultSchema) != null)
+        {
+          commands.add(table.sqlDropString(dialect, defaultCatalog, defaultSchema));
+        }
+      }
+
+      if (!commands.isEmpty())
+      {
+        execute(connection, commands);
       }
     }
     catch (Exception ex)
@@ -185,6 +192,91 @@
     finally
     {
       release(access, connection);
+    }
+  }
+
+  /**
+   * The table of the class first, then its secondary tables, then the tables of the collections it
+   * owns. A one-to-many collection keeps its rows in the table of the element class, which belongs
+   * to that class and is left out.
+   */
+  private static List<Table> getTables(Configuration configuration, PersistentClass pc)
+  {
+    List<Table> tables = new LinkedList<Table>();
+    tables.add(pc.getTable());
+
+    Iterator joins = pc.getJoinIterator();
+    while (joins.hasNext())
+    {
+      Table table = ((Join) joins.next()).getTable();
+      if (!tables.contains(table))
+      {
+        tables.add(table);
+      }
+    }
+
+    // The owner is matched by entity name, since the class may not be the very instance held by
+    // the configuration.
+    Iterator collections = configuration.getCollectionMappings();
+    while (collections.hasNext())
+    {
+      Collection collection = (Collection) collections.next();
+      if (!collection.isOneToMany() && pc.getEntityName().equals(collection.getOwner().getEntityName()))
+      {
+        Table table = collection.getCollectionTable();
+        if (!tables.contains(table))
+        {
+          tables.add(table);
+        }
+      }
+    }
+    return tables;
+  }
+
+  private static void addTableCommands(List<String> commands, Table table, TableMetadata tableMetadata, Dialect dialect, Mapping mapping, String defaultCatalog, String defaultSchema)
+  {
+    // No metadata means the table does not exist, so one CREATE statement is issued; otherwise
+    // only ALTER statements for the columns it lacks.
+    if (tableMetadata == null)
+    {
+      commands.add(table.sqlCreateString(dialect, mapping, defaultCatalog, defaultSchema));
+    }
+    else
+    {
+      Iterator alterStrings = table.sqlAlterStrings(dialect, mapping, tableMetadata, defaultCatalog, defaultSchema);
+      while (alterStrings.hasNext())
+      {
+        commands.add((String) alterStrings.next());
+      }
+    }
+
+    Iterator indexes = table.getIndexIterator();
+    while (indexes.hasNext())
+    {
+      Index index = (Index) indexes.next();
+      // For a new table every index is created; for an existing one only those whose names the
+      // database does not know.
+      if (tableMetadata == null || tableMetadata.getIndexMetadata(index.getName()) == null)
+      {
+        commands.add(index.sqlCreateString(dialect, mapping, defaultCatalog, defaultSchema));
+      }
+    }
+  }
+
+  /**
+   * Only physical constraints are created: for a new table all of them, for an existing one those
+   * the database does not report.
+   */
+  private static void addForeignKeyCommands(List<String> commands, Table table, TableMetadata tableMetadata, Dialect dialect, Mapping mapping, String defaultCatalog, String defaultSchema)
+  {
+    Iterator foreignKeys = table.getForeignKeyIterator();
+    while (foreignKeys.hasNext())
+    {
+      ForeignKey foreignKey = (ForeignKey) foreignKeys.next();
+      if (foreignKey.isPhysicalConstraint() && (tableMetadata == null || tableMetadata.getForeignKeyMetadata(foreignKey) == null))
+      {
+        commands.add(foreignKey.sqlCreateString(dialect, mapping, defaultCatalog, defaultSchema));
+      }
     }
   }
 
